When the rfcomm lookup behind the port list goes wrong partway, its effects leak into the result. Bindings read before a failure are still used to label rfcomm ports, although the code promises that failures leave the statuses empty, and a run that exits with an error counts as a good one. Unread error output can stall the scan, and an interruption while waiting for the tool is lost. A lookup should count only when it completes successfully; otherwise every rfcomm port is still listed, without statuses, no rfcomm process stays behind, and the caller still sees the interruption.

The comment above the rfcomm block says that failures leave the statuses empty, and that is the contract I want to hold. At present it holds only when the failure comes before anything has been recorded, as when the program cannot be launched at all. Once the process runs, the collector is built directly on the statuses map and is applied to each line as it arrives, so anything that goes wrong later leaves whatever has been recorded by then. The outer catch does nothing but note that rfcomm is optional.

Take a machine with two bindings, where the tool prints the line for rfcomm0 and then reading throws before the line for rfcomm1 arrives. Under the present lines the handler destroys the process and rethrows, the outer catch swallows the error, and the map still holds whatever the collector took from the first line. The labelling step then probably shows rfcomm0 with its binding and rfcomm1 without one, which reads as a fact about rfcomm1 when it is really a broken lookup. With the new lines that first line goes into a separate parsed map, which never becomes statuses, so both ports are treated alike.

The quieter variant has no exception at all. If the tool is killed or gives up after its first line, the reader simply sees the end of the stream, the loop ends normally, and waitFor returns a non-zero value that nobody looks at. An exit code of 1 after one line therefore gives the same half-filled map today. The only evidence that the output is whole is the exit status, so I make status 0 the condition for taking over the parsed map.

I could instead keep the collector on statuses and assign a fresh map in the catch. That covers the read error but not the non-zero exit, which would need a second reset or an artificial exception. Gathering into parsed and assigning it in one place after a successful waitFor covers every route with one rule: unless that assignment runs, statuses is the empty map it starts as. DevicePathHandler takes the same type as before, so nothing changes for it.

The error stream is a separate way for the lookup to go wrong. The existing comment explains that output is drained before waitFor so that a full pipe cannot stall the child, but that reasoning covers standard output only. Standard error is a pipe too, and it is merely closed in the finally, after the read loop. If the tool fills that pipe, it blocks on the write, never closes its standard output, and readLine waits for a line that never comes. The scan then hangs with no error to catch.

Merging error text into standard output would also keep the pipe moving, but then the collector would be fed diagnostics as if they were bindings. A draining thread is more machinery than text nobody reads deserves. Sending it to /dev/null through ProcessBuilder is the smallest answer, and this code only runs on systems with a /dev tree anyway. Should that redirect fail, start throws and the case is the same as a missing program: empty statuses, ports still listed.

Process cleanup is uneven as well. The destroy call sits in a handler that covers only the reading, so a failure between launching the process and entering that try leaves the child alone, and so does an interrupted waitFor. I declare process before the outer try and destroy it in a finally there, guarded for the case where start never returned one. Destroying a process that has already exited is harmless, so the normal path needs no special treatment, and the inner handler that destroys and rethrows has no job left.

The inner finally then only has to run the closer for the output stream. The child's input is closed straight after the start, since the lookup never writes to it; a tool that did try to read would see end of input at once instead of waiting. The explicit close of the error stream goes away because there is no pipe there any more.

The interruption needs some care. waitFor throws InterruptedException and clears the thread's flag, and the catch for Throwable swallows it, so whoever asked the thread to stop never learns that the request arrived. If the thread is interrupted while the tool is finishing, call returns today with the flag cleared; with the new lines the flag is set when the list is returned. The statuses stay empty in that case even though all output was read, because the exit status is unknown and I prefer one rule to an exception for this path.

Setting the flag again right inside the catch is the usual form, but call goes on to sort the ports and load device details after this point. That loading probably does blocking work of its own, possibly another external tool, and a set flag could make it fail for every remaining port. So I remember the interruption in a local variable declared next to ports and set the flag again just before the list is returned. The cost is that an exception thrown in between would still lose it, which I accept, as the caller then has a failure to deal with in any case.

What a caller can notice is limited to the failing cases. A missing program still yields rfcomm entries without statuses, and a clean run with exit status 0 still hands the same collected map to the labelling step. The order and number of entries do not depend on any of this. The header comment and the collector's comment both need to say that only a successful run counts.

A test would put a small stand-in script named rfcomm first on the path. It should pin down four things: one line followed by exit 1 gives the same labels as no tool at all; the same line with exit 0 keeps its status; a script writing a few hundred kilobytes to standard error before its output still lets call return; and interrupting the thread while the script sleeps after closing its output leaves the interrupt flag set on return, with no child left running. Since the block runs only when an rfcomm node exists, such a test probably needs a prepared environment.

@@ -4,7 +4,8 @@
  * ttyUSB, ttyACM, ttyS and "other" buckets, where "other" needs a matching prefix from the serial
  * drivers listed in /proc/tty/drivers. Each bucket is sorted by its own ordering and turned into
  * entries through DeviceLabelFunction or UdevDeviceInfo.loadDeviceInfo, which all write into one
- * shared ports buffer; rfcomm entries also use statuses parsed from the output of "rfcomm -a".
+ * shared ports buffer; rfcomm entries also use statuses parsed from the output of "rfcomm -a",
+ * which count only when that command runs to a successful end.
  * When /dev is not a directory, only the two fixed entries are returned.
  */
 package app.obd;
@@ -36,6 +37,9 @@
 
         ObjectArrayBuffer ports;
         File devDir;
+        // Set when the rfcomm lookup is interrupted; the thread's flag is restored just before the
+        // list is returned, so the rest of the scan is not disturbed by it.
+        boolean interrupted = false;
         // Without a /dev directory no file is read and no process is launched; the else branch at
         // the end supplies ports instead.
         if ((devDir = new File("/dev/")).isDirectory()) {
@@ -170,11 +174,21 @@
                 instanceHolder4.getClass();
                 ChainedHashMap statuses = new ChainedHashMap();
 
-                // Bluetooth bindings as reported by "rfcomm -a"; failures leave the statuses empty
+                // Bluetooth bindings as reported by "rfcomm -a". They are gathered in parsed and
+                // become the statuses only after a successful run, so failures at any point leave
+                // the statuses empty.
+                ChainedHashMap parsed = new ChainedHashMap();
+                Process process = null;
                 try {
-                    // If the rfcomm program is missing, exec throws and statuses stays empty; the
-                    // rfcomm ports are still listed below.
-                    Process process = Runtime.getRuntime().exec(new String[]{"rfcomm", "-a"});
+                    // If the rfcomm program is missing, start throws and statuses stays empty; the
+                    // rfcomm ports are still listed below. Error text is discarded by the system,
+                    // since an unread error pipe could fill up and block the tool while its
+                    // output is being read here.
+                    process = new ProcessBuilder("rfcomm", "-a")
+                            .redirectError(new File("/dev/null"))
+                            .start();
+                    // The tool is given no input.
+                    process.getOutputStream().close();
                     SourceFactory sourceFactory = SourceFactory.INSTANCE;
                     InputStream inputStream = process.getInputStream();
                     sourceFactory.getClass();
@@ -187,9 +201,9 @@
                     try {
                         BufferedReader reader = output.openReader();
                         String pending = null;
-                        // The collector records each output line into statuses, which
-                        // DeviceLabelFunction reads later for every rfcomm port.
-                        DevicePathHandler collector = new DevicePathHandler(statuses);
+                        // The collector records each output line into parsed; DeviceLabelFunction
+                        // gets to see these entries only if the whole run succeeds.
+                        DevicePathHandler collector = new DevicePathHandler(parsed);
                         while (true) {
                             if (pending == null) {
                                 pending = reader.readLine();
@@ -210,22 +224,29 @@
                             }
                             collector.apply(line);
                         }
-                    } catch (Throwable readError) {
-                        process.destroy();
-                        throw readError;
                     } finally {
                         FontHintsBase closer = output.pending;
                         if (closer != null) {
                             closer.run();
                         }
-                        process.getOutputStream().close();
-                        process.getErrorStream().close();
                     }
                     // The output is drained before waitFor, so a child that writes more than the
-                    // pipe buffer holds cannot stall waiting for a reader.
-                    process.waitFor();
+                    // pipe buffer holds cannot stall waiting for a reader. A tool that dies partway
+                    // also just ends its output, so only the exit status tells whether the
+                    // bindings are complete.
+                    if (process.waitFor() == 0) {
+                        statuses = parsed;
+                    }
+                } catch (InterruptedException waitInterrupted) {
+                    interrupted = true;
                 } catch (Throwable rfcommError) {
                     // rfcomm is optional
+                } finally {
+                    // Has no effect on a tool that has already exited; on every other path it keeps
+                    // the process from being left behind.
+                    if (process != null) {
+                        process.destroy();
+                    }
                 }
 
                 // The rfcomm ports are sorted through a ComparatorAdapter over StringMatchFunction, and
@@ -288,6 +309,10 @@
         // Ports are copied into ret after the two fixed entries, keeping the bucket order built
         // above.
         ports.forEach(new RequestSender(ret));
+        if (interrupted) {
+            // waitFor cleared the flag when it threw; hand the interruption on to the caller.
+            Thread.currentThread().interrupt();
+        }
         return ret;
     }
 }
